Anything that adds an entry to the folder browser has to work out all six values itself. The conventions for size and child count exist only as comments about what FolderLoader stores. FileItem should be able to describe a path read from disk by those conventions. The caller should choose whether a directory's count includes hidden entries, so it can match what browsing shows. Existing construction stays as it is.

The comments on size and childCount set out two conventions: a directory carries size 0 and a count of what it lists, hidden entries included, while a file carries its byte length and count 0. Both are worded as facts about FolderLoader, not as something FileItem provides. FolderLoader and GifFileBrowserFragment each pass the six values by hand, and each repeats lastModified(), the literal zeros and the directory flag. Any new call site has to repeat them too, and nothing stops it from passing a directory's own length() as the size.

I want the class that owns the fields to own these rules as well, so I am adding a static fromFile that takes the File and a boolean for hidden entries. The public constructor stays, because both callers use it and they already hold the values they pass. Putting the zeros into the constructor would silently change what a caller's arguments mean, so I prefer a separate entry point. The flag is there because a count that includes hidden entries can exceed what a user sees after opening a folder in a browser that leaves them out. Making it an explicit argument keeps FolderLoader's convention available and makes each caller decide.

Take a directory Pictures holding a.gif, b.gif and .nomedia. By the convention in the present comment its childCount is 3 and its size 0, with the caller supplying both. With the new method, fromFile(pictures, true) gives the same 3 and 0, while fromFile(pictures, false) gives 2, because File.isHidden() is true for .nomedia on Android. For a.gif at 2048 bytes, either flag value gives isDirectory false, size 2048 and childCount 0.

Two edge cases need a defined result. listFiles() returns null when a directory cannot be read, and I treat that as 0 children, so an unreadable folder still gets an entry instead of causing a NullPointerException. A path that does not exist is not a directory, so it comes back as a file entry with size 0 and date 0, which is what File itself reports. I say so in the method's comment and do not throw, since a file can vanish between being listed and being read. The hidden check applies only to direct children; nothing recurses, and an entry that is itself hidden still gets an item, because deciding what to show remains the caller's business.

The two field comments have to name the new method too, otherwise the childCount one would suggest that hidden entries are always counted. A test should use a temporary directory with two plain files and one dot file and pin counts of 3 and 2, size 0 for the directory, and the exact length and a zero count for a file. A missing path is worth one more case. Moving the two existing callers over can follow separately; whether their own null handling gives the same count for an unreadable folder still has to be checked first.

@@ -24,13 +24,13 @@
     public final long dateModified;
 
     /**
-     * Byte length for files; FolderLoader stores 0 for directories.
+     * Byte length for files; FolderLoader and fromFile store 0 for directories.
      */
     public final long size;
 
     /**
      * FolderLoader stores the number of entries a directory lists, hidden ones included, and 0 for
-     * files.
+     * files. fromFile does the same, but lets its caller leave the hidden ones out.
      */
     public final int childCount;
 
@@ -41,6 +41,31 @@
         this.dateModified = dateModified;
         this.size = size;
         this.childCount = childCount;
+    }
+
+    /**
+     * Reads the entry for a path from disk. A path that does not exist gives a file entry with
+     * size and date 0.
+     *
+     * @param includeHidden whether hidden entries count towards a directory's childCount
+     */
+    public static FileItem fromFile(File file, boolean includeHidden) {
+        if (file.isDirectory()) {
+            return new FileItem(file, true, file.getName(), file.lastModified(), 0L, countChildren(file, includeHidden));
+        }
+        return new FileItem(file, false, file.getName(), file.lastModified(), file.length(), 0);
+    }
+
+    private static int countChildren(File directory, boolean includeHidden) {
+        File[] children = directory.listFiles();
+        // null means the directory could not be read
+        if (children == null) return 0;
+        if (includeHidden) return children.length;
+        int visibleCount = 0;
+        for (File child : children) {
+            if (!child.isHidden()) visibleCount++;
+        }
+        return visibleCount;
     }
 
     public final boolean equals(Object obj) {
